The top-model response only hands out the raw chooseData list. Every screen that needs one entry has to walk the list itself. It has to match pageType or name by hand and guard against a null list or null entries. It also has to decide on its own whether an entry's right-top name and URL, jump path or icon path are really filled in.

The response should answer these questions itself: which entry has a given page type or name, which entries carry a complete right-top link, and whether an entry's jump path or icon path is present. The raw list should stay as it is.

Today the response is a plain holder. DataBean keeps one List of ChooseDataBean under chooseData. Its getter returns the stored list itself, and the field is null until something assigns it. Each ChooseDataBean has seven loose fields: name, iconId, pageType, jumpPath, iconPath, righTopName and righTopUrl. None of them carries any meaning beyond its getter. That is all the class offers.

The job of this response is to describe the entries of a top module and where each one leads. Plain storage leaves the real questions to callers. A caller that wants the entry for one page type must loop over the list. It must check that the list is not null, skip null entries and compare ints. A caller that wants to show a right-top link has to decide what counts as "having" one. Is it enough that righTopName is set, or must righTopUrl be set too? Does a string of blanks count? Each screen that answers this alone can answer it differently, so the same data can show a link on one page and not on another.

I want the response to answer these questions in one place. The helpers must leave the stored data untouched. On DataBean I add three read-only lookups. The first returns the first entry with a given pageType. The second returns the first entry with a given name. The third returns, in list order, the entries that have a full right-top link. On ChooseDataBean I add small predicates: one for a complete right-top pair, one for a present jump path and one for a present icon path. All of them rest on a single private static helper. That helper treats a string as present only when it is non-null and still has characters after trim. I keep the test as a trim and a length check so that no empty literal stands in the code.

I name the methods carefully. The response is probably built by a JSON mapper. Gson reads fields, but a mapper that looks at bean getters would also emit anything named getX or isX. So the predicates start with has and the list method is findRightTopEntries, not getRightTopEntries. That way no extra property can show up if the bean is ever written back out. The stored fields and all existing getters and setters stay exactly as they are, so whatever reads or fills this bean today still works.

I considered another route. I could turn pageType into an Integer so that a missing value reads as null. The field comment already warns that 0 cannot be told apart from a missing value. But that changes the getter's return type and the serialized shape of a Serializable class, which callers and saved data may rely on. I leave the field alone. Instead, the javadoc of the pageType lookup states the consequence: a lookup for 0 also matches entries that never carried a pageType.

Adding public methods changes the implicit serialVersionUID of both nested classes. These beans are probably only passed between screens of the same build, for example as intent extras, so that should not matter. I do not add an explicit UID, because any value I picked would not match the current computed one and would itself break compatibility.

For the list result I return a new ArrayList wrapped in Collections.unmodifiableList. The existing comment on chooseData warns that the getter hands out the live list and that caller edits change the stored entries. The derived list should not repeat that trap. Callers can read it freely, and an attempt to add to it fails loudly instead of silently doing nothing useful. I write the generic type out in full and use plain for loops instead of the diamond operator or streams. That keeps the code in the same conservative Java the rest of the file is written in.

There are edge cases. If chooseData is null, both finders return null and findRightTopEntries returns an empty unmodifiable list, never null. Null elements inside the list are skipped everywhere. findByName returns null for a null name instead of matching an entry whose name is also null. A null name means "no name", not "find the unnamed one". When two entries share a pageType or a name, the first one in list order wins. The javadoc says so, so callers know that order matters.

Here is an example. Take a chooseData list with two entries. The first has pageType 0 and no right-top fields at all. The second has pageType 3, righTopName "More" and righTopUrl "   ". Under the present lines a caller gets just the list back and must work out everything itself. Under the new lines, findByPageType(3) returns the second entry and findByPageType(0) returns the first. findByPageType(5) returns null. findRightTopEntries returns an empty list, because the second entry's URL is only blanks and the first has nothing. The second entry's hasRightTop is false. If righTopUrl were instead a real address, the same call would return a one-element list holding that entry, and hasRightTop would be true.

A second example is a DataBean whose chooseData was never set. Today getChooseData returns null, and any caller that loops over it without a check throws. Under the new lines, findByName("x") returns null and findRightTopEntries returns an empty list. The existing getter still returns null as before, because I do not touch it.

Some comments must follow. The file header describes what DataBean and ChooseDataBean hold. It should now also say that DataBean offers lookups and that ChooseDataBean reports presence of its optional parts. The chooseData field comment should note that the new lookups only read the list and find nothing while it is null. The comment on the right-top fields about the righTop spelling stays true. I keep that spelling in the fields and accessors, and I use "right-top" only in prose and in the new method names.

A test should pin down several things. First, first-match order for duplicate pageType and name values. Second, the 0-matches-unset behaviour of findByPageType. Third, that findRightTopEntries leaves out entries with only a name, only a URL or a blank URL, and that it keeps list order. Fourth, that its result cannot be modified and that modifying chooseData later does not change an already returned result. Fifth, that a null chooseData and null elements produce null or empty results rather than exceptions. Last, that hasJumpPath and hasIconPath treat null, empty and blank-only strings the same way.

@@ -3,12 +3,16 @@
  * with an icon id and path, an int pageType, a jumpPath, and a second name and URL kept in
  * righTopName and righTopUrl. DataBean and ChooseDataBean both implement Serializable, so the
  * whole chooseData list can be serialized together when the list instance itself supports it.
+ * DataBean also looks entries up by pageType or name and collects those with a complete
+ * right-top link; ChooseDataBean reports whether its optional parts are present.
  */
 package com.example.linli.okhttp3.entity.responseBody.cos;
 
 import com.example.linli.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WyTopModelResponse extends BaseResult {
@@ -26,7 +30,7 @@
     public static class DataBean implements Serializable {
         /**
          * Null until assigned. The getter returns this same list, so caller edits change the
-         * stored entries.
+         * stored entries. The lookup methods below only read it and find nothing while it is null.
          */
         private List<ChooseDataBean> chooseData;
 
@@ -36,6 +40,55 @@
 
         public void setChooseData(List<ChooseDataBean> chooseData) {
             this.chooseData = chooseData;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose pageType equals the given value, or null
+         * when none matches. Since pageType reads 0 when never set, looking up 0 also matches
+         * entries that carried no pageType.
+         */
+        public ChooseDataBean findByPageType(int pageType) {
+            if (chooseData == null) {
+                return null;
+            }
+            for (ChooseDataBean item : chooseData) {
+                if (item != null && item.getPageType() == pageType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose name equals the given name, or null when
+         * none matches or the given name is null.
+         */
+        public ChooseDataBean findByName(String name) {
+            if (chooseData == null || name == null) {
+                return null;
+            }
+            for (ChooseDataBean item : chooseData) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries that carry both a right-top name and a right-top
+         * URL. The result is a new unmodifiable list and never null.
+         */
+        public List<ChooseDataBean> findRightTopEntries() {
+            List<ChooseDataBean> result = new ArrayList<ChooseDataBean>();
+            if (chooseData != null) {
+                for (ChooseDataBean item : chooseData) {
+                    if (item != null && item.hasRightTop()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public static class ChooseDataBean implements Serializable {
@@ -71,6 +124,13 @@
                 this.righTopUrl = righTopUrl;
             }
 
+            /**
+             * True only when both the right-top name and the right-top URL are present.
+             */
+            public boolean hasRightTop() {
+                return isPresent(righTopName) && isPresent(righTopUrl);
+            }
+
             public String getName() {
                 return name;
             }
@@ -103,6 +163,10 @@
                 this.jumpPath = jumpPath;
             }
 
+            public boolean hasJumpPath() {
+                return isPresent(jumpPath);
+            }
+
             public String getIconPath() {
                 return iconPath;
             }
@@ -110,6 +174,17 @@
             public void setIconPath(String iconPath) {
                 this.iconPath = iconPath;
             }
+
+            public boolean hasIconPath() {
+                return isPresent(iconPath);
+            }
+
+            /**
+             * A value counts as present when it is not null and keeps characters after trim.
+             */
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
